The shared test helper that waits for the app to catch up gives up at the first hiccup. Several of its conditions read things that may not exist yet: the last URL a web view loaded, a view found by id, or the data of a reply from the stand-in server. While the app is still working, these throw instead of returning false. The test then fails at once rather than waiting. When the wait really does time out, the failure says nothing about what happened. Waiting should tolerate "not there yet", and a timeout should say how long it waited and what last went wrong.

The helper `waitFor` in the base test class loops at most 250 times. On each round it evaluates the condition, sleeps 20 ms, and idles the main looper so that the answers to the app's own requests reach their subscribers. After the loop it calls `assertTrue(done.getAsBoolean())` once more. The loop stops early only when the condition returns true. If the condition throws, the exception escapes on the spot: nothing catches it, the loop ends, and the test fails on the round in which it threw.

Several subclasses wait on exactly the kind of condition that throws before the app is ready. One waits until `shadowOf(webView).getLastLoadedUrl().contains(...)` holds, and before the web view has loaded anything the last loaded URL is most likely null. Another waits until `login.findViewById(shows).getVisibility()` is `View.VISIBLE`, which fails with a null pointer while that view is not inflated yet. A third compares a payload with `api.getBaoquGameToken().blockingFirst().data.getAuth()`, where the reply's data can be absent or `blockingFirst` can rethrow a failed request, until the app's server has stored the token. Each of these is really "not yet". Under the present lines, each is a hard failure whose outcome depends on whether the app happened to be quick enough by the very first check. So these tests are order- and timing-sensitive in a way the helper was meant to remove.

The second weakness is in the failure itself. When the condition never holds, `assertTrue` throws an `AssertionError` with no message. Nothing says that the helper waited, for how long, or whether the condition was returning false or throwing along the way. A timeout in a test that drives a whole app screen is then hard to tell apart from a wrong assertion.

I want `waitFor` to treat a `RuntimeException` from the condition as "does not hold yet" and to keep idling the looper. On timeout it should throw an `AssertionError` that names the time waited and carries, as its cause, the last exception the condition threw. I catch only `RuntimeException`. An `AssertionError` or other `Error` raised inside a condition is a real verdict and should still end the wait at once. The null pointers and the wrapped request failures from `blockingFirst` are all runtime exceptions. The cause should be the exception from the most recent round, and only if that round threw. If a condition throws early and later just returns false, a stale cause would mislead. So I clear the remembered exception whenever the condition returns normally.

The schedule stays exactly as it is. The present code checks, then sleeps and idles up to 250 times, then checks once more: 251 checks and 250 sleeps of 20 ms. I write it as one loop over 0 to 250 inclusive, which sleeps and idles before every check but the first. That keeps the same count and the same order, and the final check gets the same exception handling as the others instead of a separate path. I lift the two numbers into private constants, `ROUNDS` and `ROUND_MILLIS`. The loop and the failure message then cannot drift apart, and the message can say "5000 ms" by computing it rather than repeating a literal. Both constants are private, so nothing outside depends on them.

I considered leaving `waitFor` alone and making each caller null-safe, for example comparing with `"uid=..."` on a possibly-null URL. That would spread the same defensive code over every subclass, and it would not help the next condition someone writes. The helper's job is to wait, so tolerating "not there yet" belongs in it. I also considered reporting a timeout with `assertTrue(message, false)`. Building the `AssertionError` directly with the two-argument constructor attaches the cause, which `assertTrue` cannot do, and the thrown type stays the same as before. With that, `assertTrue` has no remaining use, so its static import goes.

Two examples. Take the web view condition when the page is requested one looper round after the wait begins. Today the first check hits a null URL, a `NullPointerException` escapes `waitFor`, and the test fails with it. Under the new lines, the first check throws and is remembered. The loop sleeps 20 ms and idles, the load happens, and the second check returns true, so `waitFor` returns normally. Now take `!failures.isEmpty()` when no failure ever comes. Both versions end after 250 idles with an `AssertionError`. Today it has no message. Under the new lines, it says the condition never held within 5000 ms of running the main looper, and its cause is null because the condition never threw.

Nothing else moves. `answer` still waits on `!got.isEmpty()`, which never throws, so its behaviour is unchanged. Every present call still compiles against the same signature and still throws `InterruptedException`. A condition that eventually holds still returns after the same number of rounds as before. One thing to note: a condition with side effects, such as the one calling the server through `blockingFirst`, may now be called again after a round in which it threw. It was already called once per round while it returned false, so this only extends the existing behaviour.

A test of the helper itself should pin down three cases. A condition that throws `NullPointerException` twice and then returns true must make `waitFor` return. A condition that always throws must end in an `AssertionError` whose cause is that exception. A condition that throws once and then returns false forever must end in an `AssertionError` with no cause.

@@ -1,6 +1,5 @@
 package com.lantero.game.net;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +34,10 @@
     protected static StandInServer server;
     protected APIs api;
 
+    /** How many times, and how many milliseconds apart, waitFor runs the main looper before giving up. */
+    private static final int ROUNDS = 250;
+    private static final long ROUND_MILLIS = 20;
+
     public static void beforeTheApplication() throws Exception {
         server = StandInServer.start(0);
         System.setProperty("smgame.server", server.url());
@@ -61,13 +64,29 @@
         server.stop();
     }
 
-    /** Runs the main looper until done holds, for the answers of the app's own requests. */
+    /**
+     * Runs the main looper until done holds, for the answers of the app's own requests. A condition that
+     * throws, such as one reading a view or a reply that is not there yet, does not hold yet; if it never
+     * holds, the failure carries what it threw in the last round, if it threw then.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        RuntimeException last = null;
+        for (int i = 0; i <= ROUNDS; i++) {
+            if (i > 0) {
+                Thread.sleep(ROUND_MILLIS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
         }
-        assertTrue(done.getAsBoolean());
+        throw new AssertionError("the condition never held within " + ROUNDS * ROUND_MILLIS
+                + " ms of running the main looper", last);
     }
 
     /** What HttpControl hands the subscriber of one request: the envelope, or the failure's message. */
